The project-cooperation list only ever shows its first 10 entries. Every request goes out as page 1 with a page size of 10, and nothing asks for later pages. Someone with more than 10 cooperation entries for a project and site cannot reach the rest. Pulling up at the end of the list should fetch the next page and add it below what is already shown. Once a page comes back with fewer than 10 items, the list should show that there is nothing more. Pull-to-refresh should still start over from the first page.

Today the refresh handler sets pageNum to 1, writes it to requestParams under "pages", zeroes totalSize and calls loadProjects. parseArguments fixes "pageSize" at 10. No other code path changes "pages", so every request asks for the first 10 items. onProjectsLoaded then clears projects and adds the whole response. The pageNum and totalSize fields suggest paging was intended, but pageNum never goes past 1. With 23 entries on the server, the list shows 10 and stops, and the user has no way to see the other 13.

The layout is a SmartRefreshLayout, so the natural place for the missing half is its load-more callback. I will register an OnLoadMoreListener next to the refresh listener. It asks for pageNum + 1. I will not increment pageNum in the listener. If I did, a failed request would skip a page on the next try. Instead, pageNum moves only when a page has actually arrived.

To tie each response to the page it answers, loadProjects gets a private overload that takes the page. It writes "pages" into requestParams itself, and the anonymous callback captures that page. Reading "pages" back out of the shared map inside the callback would be clumsy and could pick up a later write. The public no-argument loadProjects stays and loads page 1. Since "pages" was only ever 1 before, that matches what it did after any refresh, so anyone calling it still gets a fresh first page. The refresh handler now calls the page-1 load directly and still resets totalSize and writes it to the params as before. The key names "pages", "pageSize" and "totalSize" are unchanged, so the request format the server sees is the same apart from the page number.

In onProjectsLoaded the captured page decides the behaviour. For page 1 it finishes the refresh, clears projects and fills the list, as today. For later pages it finishes the load-more indicator and appends. Either way it then sets pageNum to that page. The end of the data comes from the response. The response is a bare list with no total count, so a null, empty or shorter-than-pageSize page means there is nothing more.

I want to pass that flag through the finish calls rather than call setNoMoreData separately. As far as I remember the library, the one-argument finishRefresh(50) expands to a variant that resets the no-more-data state after its delay. That reset would quietly undo a separate call. So page 1 uses finishRefresh(50, true, noMoreData) and later pages use finishLoadMore(50, true, noMoreData). The 50 ms delay is kept as it is.

onFailure keeps the list and the empty-view handling. For page 1 it still calls finishRefresh(50), which leaves load-more usable so the user can retry. For a later page it calls finishLoadMore(50, false, false). That marks the attempt as failed without claiming the end of the data. pageNum is not touched, so the next pull asks for the same page again.

Edge cases: with exactly 20 entries, page 1 and page 2 both return 10. The third pull returns an empty list. Nothing is appended, the list stays at 20, and no-more-data is set. Since pageNum becomes 3 with an empty page, a later refresh brings everything back to page 1 anyway. An empty first page clears the list, shows the "暂无项目协作数据" text as before, and also sets no-more-data. A load-more response landing after a refresh is unlikely, because the layout does not start one operation while the other is running. The header comment about replacing the whole list, the requestParams comment, and the refresh-handler comment all become partly wrong, so they need rewording.

For tests, I would stub the list endpoint with 23 items. The first automatic refresh should request pages=1 and show 10. Two pulls up should request pages=2 and pages=3, giving 20 and then 23 items, with the footer in its no-more state after the third. A failed page-2 request should leave 10 items, and the next pull should request pages=2 again. A refresh after that should request pages=1 and replace the list.

@@ -3,8 +3,8 @@
  * pull-to-refresh and an empty-state view. newInstance packs the three ids, and parseArguments
  * copies them into requestParams. initView connects the RecyclerView to the projects list.
  * initListener registers the refresh handler and starts an automatic refresh, so the first load
- * goes through the same path as a manual pull. Each successful load replaces the whole list with
- * the returned page.
+ * goes through the same path as a manual pull. A refresh replaces the whole list with page 1, and
+ * pulling up at the end of the list appends the next page until a short page arrives.
  */
 package com.lornerel.trialfield.module.employee.fragment;
 
@@ -41,8 +41,8 @@
     private RecyclerView recyclerView;
     private CooperationProjectAdapter adapter;
     /**
-     * Built once in parseArguments and reused for every request. The refresh handler adds or
-     * overwrites the paging keys before each load.
+     * Built once in parseArguments and reused for every request. loadProjects writes the page
+     * number of each request, and the refresh handler resets totalSize.
      */
     private Map<String, Object> requestParams = new HashMap<>();
     private List<EmployeeCooperationProjectListBean> projects = new ArrayList<>();
@@ -93,21 +93,31 @@
     @Override
     public void initListener(@Nullable View contentView) {
         super.initListener(contentView);
-        // Each refresh resets to page 1 and writes it to the params before loading, so a refresh
-        // always requests the first 10 items.
+        // Each refresh resets to page 1 before loading, so a refresh always requests the first
+        // 10 items.
         refreshLayout.setOnRefreshListener(layout -> {
             pageNum = 1;
             totalSize = 0;
-            requestParams.put("pages", pageNum);
             requestParams.put("totalSize", totalSize);
-            loadProjects();
+            loadProjects(pageNum);
         });
+        // Pulling up at the end of the list requests the page after the last one loaded. pageNum
+        // only advances once that page has arrived, so a failed request is retried as-is.
+        refreshLayout.setOnLoadMoreListener(layout -> loadProjects(pageNum + 1));
         // autoRefresh shows the refresh header and fires the listener above, which performs the
         // initial load.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the first page, replacing the current list.
+     */
     public void loadProjects() {
+        loadProjects(1);
+    }
+
+    private void loadProjects(final int page) {
+        requestParams.put("pages", page);
         HttpClient.getInstance().post("pmProjectCooperation/list", requestParams,
                 tag, "",
                 new ResponseCallback<HttpResult<List<EmployeeCooperationProjectListBean>>, List<EmployeeCooperationProjectListBean>>() {
@@ -116,12 +126,20 @@
                         onProjectsLoaded(model);
                     }
 
-                    // Stops the refresh indicator and replaces the list with the response. A null
-                    // or empty response clears the list and shows the empty message.
+                    // Page 1 stops the refresh indicator and replaces the list; later pages stop the
+                    // load-more indicator and are appended. A null or empty first page clears the
+                    // list and shows the empty message. A page shorter than pageSize marks the end.
                     public void onProjectsLoaded(final List<EmployeeCooperationProjectListBean> response) {
+                        boolean noMoreData = CollectionUtils.isListEmpty(response)
+                                || response.size() < pageSize;
                         // The indicator closes after a 50 ms delay.
-                        refreshLayout.finishRefresh(50);
-                        projects.clear();
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(50, true, noMoreData);
+                            projects.clear();
+                        } else {
+                            refreshLayout.finishLoadMore(50, true, noMoreData);
+                        }
+                        pageNum = page;
                         if (!CollectionUtils.isListEmpty(response)) {
                             projects.addAll(response);
                         }
@@ -136,9 +154,13 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // On failure the current list is kept. The empty view only reflects
-                        // whether earlier data is still shown, and no empty text is set here.
-                        refreshLayout.finishRefresh(50);
+                        // On failure the current list and pageNum are kept. The empty view only
+                        // reflects whether earlier data is still shown, and no empty text is set here.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(50);
+                        } else {
+                            refreshLayout.finishLoadMore(50, false, false);
+                        }
                         if (!TextUtils.isEmpty(errMsg)) {
                             Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                         }
